The asset booking mail tests cannot tell whether a mail belongs to the test that is running. GreenMail keeps every message for the whole class, so the check that the administrator received a reminder can pass on mail left over from earlier tests. None of the tests can assert that a mail was not sent, so these cases go unchecked:

- a booking whose asset is already allocated must not get an allocation reminder;
- a canceled place must not get one either.

The booked and rescheduled mails are only awaited, never inspected. The suite should pin down all of these without going flaky.

Today the class starts one GreenMail SMTP server in `@BeforeAll` and stops it in `@AfterAll`. Nothing in between clears what it has received. `mailTo` polls `getReceivedMessagesForDomain` for an exact subject, up to 100 times at 100 ms apart. Subjects carry booking ids, so waiting for a particular mail is safe even with leftovers from earlier tests.

The last line of the reminder test is different. It asserts that `getReceivedMessagesForDomain("administrator@localhost").length > 0`. That mailbox spans the whole class. If any earlier test caused a mail to the administrator, the check passes even when the reminder run sends the administrator nothing. The fix is to purge all mailboxes before each test.

The `@BeforeEach` method `context()` is the natural place, since it already sets `MDHThreadLocal` for every test. `purgeEmailFromAllMailboxes` declares a checked exception, so `context()` needs `throws Exception`, as many other methods of the class already have. The header comment describes what happens before each test and has to say that mails are purged there too.

Purging introduces a race the old code hid. The administrator's mail from the reminder run may arrive after the technician's mail that `mailTo` waited for. With leftovers in the box, that never mattered; with an empty box the bare length check could fail for a slow delivery. In the reworked reminder test, the absence check runs before the administrator check and waits about two seconds. By the time the count is read, mails from the same reminder call have had that long to land. I keep the assertion exactly as it is, so no check is loosened; it simply starts counting only this test's mail.

The second gap is that nothing can assert a mail does not come. I want a helper that polls for a subject for a shorter span and fails as soon as it appears. It takes 20 polls 100 ms apart, about two seconds, a fifth of what `mailTo` allows. Absence can never be proven by waiting, so every caller first awaits a positive mail produced by the same call. That bounds how late a wrongly sent sibling could still arrive.

To avoid duplicating the inner loop over received messages, I move it into a small lookup that returns the matching message or null. `mailTo` and the new absence helper both poll through it. `mailTo`'s behaviour, timeout and error text stay identical. I consider building one helper that takes a flag for "expect" or "forbid", but that makes both call sites harder to read. Two helpers whose names say what they assert fit the test's style better.

The reminder test books a place without an asset and checks that booking technicians of department 1 get "Booking <id> by guest needs assets" with a "-" in the asset column. It never shows that a booking which does have its asset is left out, which is the other half of what a reminder for bookings needing assets means. I add a second booking for the same user with an asset attached. I then assert that the technician gets no reminder with that booking's subject, after awaiting the reminder for the asset-less one.

That second booking needs a free projector. `book` always starts five hours ahead and lasts one hour. PRJ-001, PRJ-002 and PRJ-003 are each booked at that offset by other tests. Those bookings stay in the shared database, and test order is not something to lean on.

So I give `book` a lead-time parameter in an overload, and keep the four-argument form delegating with five hours so every existing call is unchanged. The reminder test then books PRJ-001 eight hours ahead. The ready-for-pickup test books PRJ-001 from its own now plus five to plus six hours. Its window ends before the reminder booking's window starts, whichever test runs first, unless the two run more than two hours apart.

Eight hours ahead is only three hours after the asset-less booking at five hours. It is probably inside whatever horizon the reminder scans, so the absence means the booking was skipped for having its asset, not for being far off. The values test's comment says its window 100 hours ahead is far from bookings "made five hours ahead". That now has to say five to eight hours; 100 is still far from both.

A second reminder case follows from the cancel endpoint the booker test already uses. A place whose item is canceled no longer needs an asset, so it should not be reminded about. The new test creates its own booking technician, books two asset-less places for the guest, and cancels the item of the second through `/booking_items/<id>/_cancel`. It runs the reminder, awaits the open booking's reminder, then asserts none arrives for the canceled one. The reminder goes to every active BookingTechnician of the department, so the technician from the other test may receive copies too. Each assertion only looks at this test's own technician's mailbox, so that does not matter.

The booker test awaits "booked" and "rescheduled" but only inspects the body of "canceled", where it finds `>Projector<br></td>`. The items table is shared by these user mails: the canceled mail has the type cell and the pickup mail has the full table. I sharpen the first two waits to assert the same type cell, keeping the order of steps and the subjects.

One more user-facing case is a booking whose place has no asset yet. The reminder shows "-" in the asset column for it, and the user's own booked and canceled mails should list the place the same way. The new test books such a place for a fresh user. It asserts that the booked mail and, after canceling the item, the canceled mail both contain the Projector cell and a `>-<br></td>` cell. It deliberately does not repeat the reminder's full style attribute, since the user mails may style the column differently.

Concretely, take a reminder run where the asset-less booking has id 40 and the allocated one id 41. Under the present lines nothing would catch "Booking 41 by guest needs assets" reaching the technician, and the administrator count could be satisfied by a mail from a previous test. Under the new lines the run must produce "Booking 40 by guest needs assets" within about ten seconds. It must also produce no mail titled for 41 in the following two seconds, plus at least one administrator mail sent since this test began. The same shape holds for the canceled-item test with its own pair of ids.

The absence helper uses the same exact subject match as `mailTo`, so a typo in an expected subject makes it pass silently. I build every forbidden subject with the same string concatenation as its awaited sibling, so the two differ only in the id. The purge runs after `smtp.start()` and before any test body, and the system property and `@AfterAll` are untouched. The values test still uses its own window, the loan test still books PRJ-002 five hours ahead, and no existing assertion becomes weaker.

@@ -2,10 +2,11 @@
  * Calls AssetBookingUtil directly and through the REST API to check booking fields and their
  * values, criteria text, loans from bookings, and the mails sent for bookings. A GreenMail SMTP
  * server on a free local port collects the mails; its port goes in the mail.smtp.port system
- * property, and mailTo polls it for a subject. Before each test, MDHThreadLocal is set to user 1
- * and helpdesk 1, so the direct util calls run as that user in that helpdesk. Seeded data such as
- * the Projector type and the PRJ-00x assets is looked up by name, and bookings made in one test
- * stay in the shared database.
+ * property, mailTo polls it for a subject, and noMailTo checks that a subject does not arrive.
+ * Before each test, the mails received so far are purged, so a test sees only its own mails, and
+ * MDHThreadLocal is set to user 1 and helpdesk 1, so the direct util calls run as that user in
+ * that helpdesk. Seeded data such as the Projector type and the PRJ-00x assets is looked up by
+ * name, and bookings made in one test stay in the shared database.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -66,7 +67,10 @@
     }
 
     @BeforeEach
-    void context() {
+    void context() throws Exception {
+        // Mails of earlier tests are dropped, so mailbox counts and absence checks see only the
+        // mails of the running test.
+        smtp.purgeEmailFromAllMailboxes();
         MDHThreadLocal.setUserId(1L);
         MDHThreadLocal.setHelpdeskId(1L);
     }
@@ -76,20 +80,47 @@
         // Up to 100 polls 100 ms apart, about ten seconds, since the mail can arrive after the
         // call returns; subjects must match exactly.
         for (int i = 0; i < 100; i++) {
-            for (MimeMessage mail : smtp.getReceivedMessagesForDomain(address)) {
-                if (subject.equals(mail.getSubject())) {
-                    return mail;
-                }
+            MimeMessage mail = received(address, subject);
+            if (mail != null) {
+                return mail;
             }
             Thread.sleep(100);
         }
         throw new AssertionError("no mail " + subject + " to " + address);
     }
 
+    /** Fails if the mail of the subject reaches the address within about two seconds. */
+    private static void noMailTo(String address, String subject) throws Exception {
+        // Absence cannot be awaited, so 20 polls 100 ms apart give a late mail time to show up;
+        // callers first await a mail sent by the same call, so its siblings have had time to land.
+        for (int i = 0; i < 20; i++) {
+            if (received(address, subject) != null) {
+                throw new AssertionError("unexpected mail " + subject + " to " + address);
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** The mail of the subject received so far by the address, or null; subjects match exactly. */
+    private static MimeMessage received(String address, String subject) throws Exception {
+        for (MimeMessage mail : smtp.getReceivedMessagesForDomain(address)) {
+            if (subject.equals(mail.getSubject())) {
+                return mail;
+            }
+        }
+        return null;
+    }
+
     /** A booking of the user through the API with one item of the type (criteria may be null), its asset booked (or a place without one). */
     private static JSONObject book(long user, long type, JSONObject criteria, Long asset) throws Exception {
-        // The booking starts five hours ahead and lasts one hour.
-        long start = System.currentTimeMillis() + 5 * HOUR;
+        return book(user, type, criteria, asset, 5);
+    }
+
+    /** A booking as above, starting the given number of hours ahead. */
+    private static JSONObject book(long user, long type, JSONObject criteria, Long asset, int hoursAhead) throws Exception {
+        // The booking starts the given hours ahead, five unless a test needs another window, and
+        // lasts one hour.
+        long start = System.currentTimeMillis() + hoursAhead * HOUR;
         JSONObject booking = api("POST", "/asset_bookings", "administrator", new JSONObject().put("asset_booking", new JSONObject()
                 .put("booked_by", new JSONObject().put("id", user)).put("site", new JSONObject().put("id", 1))
                 .put("start_time", new JSONObject().put("value", start)).put("end_time", new JSONObject().put("value", start + HOUR))
@@ -195,8 +226,8 @@
         assertEquals(2, result.getJSONObject("list_info").getInt("total_count"));
         assertTrue(result.getJSONObject("list_info").getBoolean("has_more_rows"));
 
-        // A window 100 hours ahead, far from the bookings made five hours ahead in the other
-        // tests.
+        // A window 100 hours ahead, far from the bookings made five to eight hours ahead in the
+        // other tests.
         long start = System.currentTimeMillis() + 100 * HOUR;
         // The Dock UDF is addressed as workstation_udf_fields.udf_pick_<udf id>.
         JSONObject usbC = criteria("workstation_udf_fields.udf_pick_" + dock, "USB-C");
@@ -280,11 +311,46 @@
         exec("UPDATE SDUser SET DEPTID = 1 WHERE USERID = ?", tech);
         // No asset is attached, so the item's asset column in the reminder reads "-".
         JSONObject booking = book(2L, projectorType(), null, null);
+        // A booking with its asset attached needs no reminder. It starts eight hours ahead, so
+        // PRJ-001 is free of the pickup test's booking five hours ahead.
+        JSONObject allocated = book(2L, projectorType(), null, projector("PRJ-001"), 8);
         ABU.sendBookingReminderNotification("Booking_Allocation_Reminder");
         MimeMessage mail = mailTo("booktech@example.org", "Booking " + booking.getLong("id") + " by guest needs assets");
         assertTrue(GreenMailUtil.getBody(mail).contains(">Projector<br></td><td style=\"vertical-align: center;text-align:left;width:15%\">-<br></td>"));
-        // The administrator's address receives a mail as well.
+        noMailTo("booktech@example.org", "Booking " + allocated.getLong("id") + " by guest needs assets");
+        // The administrator's address receives a mail as well; with the mails purged before the
+        // test, it is one sent by this reminder run.
         assertTrue(smtp.getReceivedMessagesForDomain("administrator@localhost").length > 0);
+    }
+
+    @Test
+    void reminderSkipsABookingWhoseItemIsCanceled() throws Exception {
+        long tech = TestData.user("canceltech", "ACTIVE", "BookingTechnician");
+        exec("UPDATE SDUser SET DEPTID = 1 WHERE USERID = ?", tech);
+        // Two bookings still need assets; the item of the second is canceled before the reminder
+        // runs, so it no longer needs one.
+        JSONObject open = book(2L, projectorType(), null, null);
+        JSONObject canceled = book(2L, projectorType(), null, null);
+        api("PUT", "/booking_items/" + canceled.getJSONArray("booking_items").getJSONObject(0).getLong("id") + "/_cancel", "administrator", null);
+        ABU.sendBookingReminderNotification("Booking_Allocation_Reminder");
+        // The open booking's reminder is awaited first, so a reminder for the canceled one would
+        // have been sent by then.
+        mailTo("canceltech@example.org", "Booking " + open.getLong("id") + " by guest needs assets");
+        noMailTo("canceltech@example.org", "Booking " + canceled.getLong("id") + " by guest needs assets");
+    }
+
+    @Test
+    void aPlaceWithoutAssetsIsMailedToItsUserWithADashForTheAsset() throws Exception {
+        long user = TestData.user("noasset", "ACTIVE");
+        exec("UPDATE SDUser SET DEPTID = 1 WHERE USERID = ?", user);
+        // Like the reminder, the user's mails list the place with "-" while no asset is attached.
+        JSONObject booking = book(user, projectorType(), null, null);
+        String subject = "Booking " + booking.getLong("id") + ": ";
+        String booked = GreenMailUtil.getBody(mailTo("noasset@example.org", subject + "booked"));
+        assertTrue(booked.contains(">Projector<br></td>") && booked.contains(">-<br></td>"), booked);
+        api("PUT", "/booking_items/" + booking.getJSONArray("booking_items").getJSONObject(0).getLong("id") + "/_cancel", "administrator", null);
+        String canceled = GreenMailUtil.getBody(mailTo("noasset@example.org", subject + "canceled"));
+        assertTrue(canceled.contains(">Projector<br></td>") && canceled.contains(">-<br></td>"), canceled);
     }
 
     @Test
@@ -294,13 +360,13 @@
         JSONObject booking = book(user, projectorType(), null, projector("PRJ-003"));
         String subject = "Booking " + booking.getLong("id") + ": ";
         // Each mail is awaited by subject before the next step: booked, rescheduled, then
-        // canceled.
-        mailTo("booker@example.org", subject + "booked");
+        // canceled. Each carries the items table with the Projector type.
+        assertTrue(GreenMailUtil.getBody(mailTo("booker@example.org", subject + "booked")).contains(">Projector<br></td>"));
         long start = booking.getJSONObject("start_time").getLong("value");
         // The reschedule keeps the start and halves the length to 30 minutes.
         api("PUT", "/asset_bookings/" + booking.getLong("id") + "/_reschedule", "administrator", new JSONObject().put("asset_booking", new JSONObject()
                 .put("start_time", new JSONObject().put("value", start)).put("end_time", new JSONObject().put("value", start + HOUR / 2))).toString());
-        mailTo("booker@example.org", subject + "rescheduled");
+        assertTrue(GreenMailUtil.getBody(mailTo("booker@example.org", subject + "rescheduled")).contains(">Projector<br></td>"));
         api("PUT", "/booking_items/" + booking.getJSONArray("booking_items").getJSONObject(0).getLong("id") + "/_cancel", "administrator", null);
         assertTrue(GreenMailUtil.getBody(mailTo("booker@example.org", subject + "canceled")).contains(">Projector<br></td>"));
     }
